The comment header shows large numbers in two different ways. The bar of helpful and unhelpful counts shortens anything from 10000 up to units of 万, but the vote count on each label and the total in the comment line are printed in full. On a popular article this looks inconsistent, and long vote counts use up room in the single line that labels get. Labels and the comment line should follow the same shortening as the bar. Counts below 10000, values that are not whole numbers, and the bar itself should look as they do today.

The rule for shortening a count already exists in this header, but only the ratio bar can reach it. It sits inside the anonymous RatioBar.NumberFormatter: a number under 10000 is printed as it is, and anything else is divided by 10000 and formatted with one decimal and 万. The label text and the comment line never go through it. They concatenate voteCount and commentCount directly, so whatever value the response holds ends up on screen digit for digit.

Take an article where one count is 12345. As a helpful count, the bar shows 1.2万. As a vote count on a label whose detail is "name", the present line gives name(12345), and as the comment total it gives 12345条评论. One header therefore shows the same magnitude in two notations. With the shared rule the label reads name(1.2万) and the comment line reads 1.2万条评论, in step with the bar.

The label case matters for more than looks. The header describes its label flow as one line with an expand button, so every extra digit competes for that line. Going from 12345 to 1.2万 saves only a character, and so does going from 1234567 to 123.5万, but the saving adds up over several popular labels. I can't promise that another label fits, since that depends on the width of the text.

I want the rule to live in one place, so the body of the formatter moves into a private static formatCount and the anonymous class simply calls it. The arithmetic stays exactly as it is, including the float division and the "%.1f万" pattern, so the bar gives the same text for every int. Copying the condition into the two other spots would be quicker, but the three could then drift apart, which is the very inconsistency I am trying to end.

The other two values need one more step, because they come out of the response rather than arriving as an int argument. They are probably strings, like the page count and the helpful counts that this screen parses, but the concatenation would compile for a numeric field just as well. Wrapping them in String.valueOf before handing them on suits either type, so I don't have to rest the change on a guess about the entity classes.

That step is a second helper, abbreviateCount, which parses the text and passes the number to formatCount. If parsing fails it returns the text untouched. I prefer that to falling back to 0, because a label claiming zero votes would be a false statement, while the raw text is simply what readers get now. It also means that a value the server has already shortened, such as 1.2万, passes through without being altered.

The odd inputs work out as follows. An empty vote count gives name() today, and it still does, since parsing an empty string throws NumberFormatException and the empty string comes back. A null value shows as the word null under plain concatenation, and String.valueOf followed by the failed parse leaves it the same. That is not pretty, but hiding missing counts is a separate decision. A number too large for an int also fails to parse and stays in full. Ordinary digits below 10000 survive the round trip, so 12 remains name(12); only an unusual spelling such as 007 would be normalised, to 7.

Rounding deserves a thought, because the labels and the total now inherit it. 9999 stays as four digits, 10000 becomes 1.0万, and 19999 becomes 2.0万, slightly more than the true figure. The bar already behaves this way, and matching it is the point, so I won't introduce truncation for the new uses. String.format also keeps using the default locale, which means the decimal separator is the same in all three places on a given device.

Nothing outside the header text is involved. The article detail and audio screens open this one through startActivity with the activity and the article id, and that call is unaffected. The rating is not a count, so it stays out of the rule. Two comments do need to follow: the description of the header should mention the shared shortening, and the note on label text, which gives name(12) as its example, should show a large count as well.

A test should pin the boundary and the fallback. With vote counts of 9999, 10000 and 12345 the labels should end in (9999), (1.0万) and (1.2万), and a total of 12345 should read 1.2万条评论. An empty string and a non-numeric text should come through as they went in. It is also worth checking the bar's formatter with 9999 and 12345, so that its output is held to 9999 and 1.2万 now that it shares the code.

@@ -174,7 +174,8 @@
 
     /**
      * Fills the header from page-1 data: the ratio bar of helpful versus unhelpful counts, the
-     * rating text, and a one-line label flow with an expand button.
+     * rating text, and a one-line label flow with an expand button. The counts in the bar, on the
+     * labels and in the comment-count line are all abbreviated by the same rule, see formatCount.
      */
     private void dealHeaderView(AllCommentListResponseEntity allCommentListResponseEntity) {
         TextView tvCommentCount = (TextView) headerView.findViewById(R.id.tv_comment_count);
@@ -185,14 +186,7 @@
         mRatioBar.setNumberFormatter(new RatioBar.NumberFormatter() {
             @Override
             public String format(int number) {
-                String s;
-                if (number < 10000) {
-                    s = String.valueOf(number);
-                } else {
-                    float nn = (float) number / 10000;
-                    s = String.format("%.1f万", nn);
-                }
-                return s;
+                return formatCount(number);
             }
         });
         // If either count fails to parse, for example non-numeric text, both sides are reset to 0
@@ -244,7 +238,8 @@
                 final LayoutInflater mInflater = LayoutInflater.from(this);
                 // Positive labels (isPositive "1", compared ignoring case) get the positive
                 // background and all others the plain one. The text is the detail plus the vote
-                // count, for example name(12).
+                // count, for example name(12), with large counts abbreviated, for example
+                // name(1.2万).
                 tagAdapter = new TagAdapter<LabelEntity>(allCommentListResponseEntity.content.labelList) {
 
                     @Override
@@ -256,14 +251,16 @@
                         } else {//0
                             tv.setBackgroundResource(R.drawable.biz_short_comment_tag_unchecked_bg);
                         }
-                        tv.setText(labelEntity.labelDetail + "(" + labelEntity.voteCount + ")");
+                        String voteCount = abbreviateCount(String.valueOf(labelEntity.voteCount));
+                        tv.setText(labelEntity.labelDetail + "(" + voteCount + ")");
                         return tv;
                     }
                 };
                 tvNoLabel.setVisibility(View.GONE);
                 // The comment-count line is set only in this branch, when the article has a rating
                 // and at least one label.
-                tv_cotenum.setText(allCommentListResponseEntity.content.commentCount+"条评论");
+                String commentCount = String.valueOf(allCommentListResponseEntity.content.commentCount);
+                tv_cotenum.setText(abbreviateCount(commentCount) + "条评论");
                 commentList.setAdapter(tagAdapter);
             } else {
                 // With a rating but no labels, the no-label hint replaces the label flow and its
@@ -275,6 +272,31 @@
         }
     }
 
+
+    /**
+     * Formats a count for the header. Below 10000 it is shown in full; from 10000 on it is shown
+     * in units of 万 with one decimal, for example 12345 as 1.2万.
+     */
+    private static String formatCount(int number) {
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        float nn = (float) number / 10000;
+        return String.format("%.1f万", nn);
+    }
+
+    /**
+     * Applies formatCount to a count taken from the response as text. Text that does not parse as
+     * an int, for example an empty string or an already abbreviated count, is returned unchanged
+     * so that the header never shows a number the server did not send.
+     */
+    private static String abbreviateCount(String count) {
+        try {
+            return formatCount(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * Uses the removal method available on the running API level: removeGlobalOnLayoutListener
